The palette holds fourteen colour roles, but code can only reach a colour by writing its field name in source. Anything that names roles as text, such as a theme setting, a preview screen that lists every role, or a debug overlay, has to keep its own hand-written table from role name to field. Those tables drift out of sync with the class, which already confuses alphabetical field order with constructor order. The palette should answer "what colour is this role?" for a role given by name, and list its role names in constructor order. An unknown name should fail loudly.

Today the class is a plain holder. It has fourteen public final long fields declared alphabetically, a fourteen-argument positional constructor, and equals, hashCode and toString that all walk the roles in constructor order, from primary through outlineVariant. The only way to read a colour is to access its field directly. That is fine when the role is fixed in code, but it gives nothing to a caller that holds the role as a string or wants to visit every role.

The class itself already hints that role names matter as text. toString prints labels such as "primary=" and "outlineVariant=" in constructor order, and the comments warn that the alphabetical fields and the positional parameters do not line up. A caller building its own name-to-colour map has to reproduce that order and spelling by hand, and a typo or a missed role fails without any error. The palette knows its own roles, so the mapping belongs here, next to the fields it reads.

I want two additions. The first is an instance method, colorFor, that takes a role name and returns the matching long. The second is a static roleNames that returns the fourteen names in constructor order. The names are exactly the field identifiers, which are also the labels toString already prints, so someone who sees "surfaceVariant=" in a log can pass "surfaceVariant" straight back in. Names are case-sensitive. An unknown name throws IllegalArgumentException with the offending name in the message, so a misspelt setting fails at the point of lookup and does not fall back to some default colour.

I considered two other shapes. One is returning a Map from role to colour. That allocates on every call and forces boxing of every long. It would also need a new import and would invite callers to treat it as mutable. Another is reflective field lookup, which is fragile and would also expose any future non-role field. A switch on the string is plain Java 7, needs no import, and keeps each case next to a field name that a reader can check at a glance. The names themselves live in one private static array. roleNames hands out a clone so no caller can reorder or overwrite the shared copy.

There are a few edge cases. A null role reaches the string switch, which throws NullPointerException. I leave that as is, because a null role is a programming error and not bad input. The empty string and names with different case, such as "Primary", fall into the default branch and throw IllegalArgumentException. Nothing about equals, hashCode, toString or the constructor changes. The fields stay public with the same names, so existing direct reads keep compiling and return what they return today.

Here is a concrete case. Build a palette whose surface argument, the ninth constructor parameter, is 0xFF112233L. Today the only way to get that value from the string "surface" is for the caller to write its own branch on "surface" that returns the surface field. With the new method, colorFor("surface") returns 0xFF112233L directly. colorFor("Surface") throws IllegalArgumentException with the message "Unknown palette role: Surface". roleNames() returns an array of length fourteen whose first element is "primary" and whose last is "outlineVariant".

Two comments need attention. The header comment describes the class only in terms of equals, hashCode and toString, so it should mention the lookup too. The constructor's Javadoc warns that positional parameters are easy to swap. It should point out that roleNames gives the same order, so a reader has one place to check the sequence. The field-order comment stays accurate as written.

A test should pin down several things. For a palette built from fourteen distinct values, colorFor on each name from roleNames must return the value passed at the same constructor position, which checks both the switch and the array order in one loop. roleNames should have length fourteen, with its first and last entries being "primary" and "outlineVariant". An unknown name should throw IllegalArgumentException. Changing the array returned by one roleNames call must leave the next call unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable scheme of fourteen colour roles stored as long values. equals compares each field
  * pair with q_2.d, and hashCode folds the same fourteen fields into one value. toString renders
- * each value with q_2.j, in constructor order.
+ * each value with q_2.j, in constructor order. colorFor looks a colour up by its role name, and
+ * roleNames lists those names in constructor order.
  */
 package app.theme;
 
@@ -32,6 +33,44 @@
     public final long surface;
     public final long surfaceVariant;
     public final long tertiary;
+
+    /** Role names in constructor order; each name equals the field it refers to. */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer", "onPrimaryContainer",
+        "secondary", "secondaryContainer", "tertiary", "background",
+        "surface", "surfaceVariant", "onSurface", "onSurfaceVariant",
+        "outline", "outlineVariant"
+    };
+
+    /** Returns the fourteen role names in constructor order, as a fresh array. */
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the colour stored for the given role name. Names are case-sensitive and match the
+     * field names; an unknown name throws IllegalArgumentException.
+     */
+    public final long colorFor(String role) {
+        switch (role) {
+            case "primary": return this.primary;
+            case "onPrimary": return this.onPrimary;
+            case "primaryContainer": return this.primaryContainer;
+            case "onPrimaryContainer": return this.onPrimaryContainer;
+            case "secondary": return this.secondary;
+            case "secondaryContainer": return this.secondaryContainer;
+            case "tertiary": return this.tertiary;
+            case "background": return this.background;
+            case "surface": return this.surface;
+            case "surfaceVariant": return this.surfaceVariant;
+            case "onSurface": return this.onSurface;
+            case "onSurfaceVariant": return this.onSurfaceVariant;
+            case "outline": return this.outline;
+            case "outlineVariant": return this.outlineVariant;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -82,7 +121,7 @@
 
     /**
      * The parameters are positional, from primary through outlineVariant. Swapping two arguments
-     * silently assigns a colour to the wrong role.
+     * silently assigns a colour to the wrong role. roleNames returns the same order.
      */
     public PaletteColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.primary = j;
